When the main thread makes a slow Binder call, the report names only the interface, the duration and a single "max allowed" figure. It does not say whether the fixed limit or the configured threshold was crossed, whether the interface is exempt, or what transaction flags were used, so a one-way call looks the same as a blocking one. Overlapping calls quietly discard the earlier measurement and leave no trace. I want each report to carry that context and to show how many calls went unmeasured since the last report. A failed descriptor read should also log which call it affected.

The listener keeps its measurement state in fields. onTransactStarted bumps transactionCount, records startNanos and currentInterface, and returns the count as the token. onTransactEnded returns early when the token is null or no longer matches. Otherwise it computes the duration and calls reportSlowCall. That happens either because the duration exceeds SLOW_CALL_LIMIT, or because the interface is not in EXEMPT_INTERFACES and the duration exceeds the per-instance threshold. reportSlowCall builds one string of the form "Slow call on main thread: <interface> duration=<ms>ms (max allowed: <ms>ms)" and hands it to StrictModes.noteSlowCall.

This message leaves out several things needed to act on it. The "max allowed" figure is either 150 or the configured threshold, and the reader has to guess which rule fired. That matters because an exempt interface can only ever be reported under the fixed limit. The flags argument to onTransactStarted is received and then dropped. A report on a one-way transaction means something different from one on a blocking call, and today both look identical. The worst gap is overlap. A second started call bumps transactionCount, so the earlier call's end callback returns early. The comment above the fields admits this, but nothing records that it happened. A slow outer call with a nested call inside it is therefore never reported, and nothing shows that it was skipped.

My plan is to make the report richer and keep the reporting channel as it is. The current text already goes to noteSlowCall, and that is where the context belongs. Adding a second channel would be worse. For example, I could write superseded calls through Logger2, but the only entry point this class uses is writeException, and a superseded call is not an exception. A separate noteSlowCall for each superseded call would also be wrong, because it would report calls that were never measured as slow. A counter that travels with the next real report is honest: it says how many calls went unmeasured since the previous report.

To count superseded calls I need to know whether a started call is still waiting for its end. I add a boolean field, callPending. onTransactStarted checks it before bumping the count and, if it is still set, increments supersededCalls. onTransactEnded clears it only after the token has matched. A stale end from an already superseded call must not clear the flag, because the flag now belongs to the newer call. When the descriptor read throws, the new call will never be measured, so the catch clears callPending. In that case the earlier pending call has still been invalidated by the bumped count, so counting it as superseded is correct. reportSlowCall resets supersededCalls after it builds the message, so each report covers only the gap since the one before. Binder probably calls the end callback from a finally block, but if an end ever went missing, the next start would count that call as superseded, which is also the right result.

The flags are stored in a new currentFlags field when the call starts and shown in hex. I also add a plain " oneway" marker when IBinder.FLAG_ONEWAY is set, because that is the one bit a reader cares about. IBinder is already imported, so no new import is needed. reportSlowCall gains two parameters: a short limit kind ("fixed" or "configured") and the exemption flag. onTransactEnded already computes isAllowed, so the fixed-limit branch passes it through. The configured branch can only run when isAllowed is false, so it passes false. I switch the message to a StringBuilder so it stays readable. It keeps the exact existing prefix and the "duration=…ms (max allowed: …ms)" part, so anything that searches for the old text still matches. The new fields follow after that.

The failed-descriptor log also improves. It currently says only "Failed to read interface descriptor." It now includes the flags and the call number, which makes it possible to connect it to a later report whose superseded counter moved.

Take a 200 ms blocking call to android.os.IPowerManager. Today it produces "Slow call on main thread: android.os.IPowerManager duration=200ms (max allowed: 150ms)". After the change it produces the same text followed by " limit=fixed exempt=true flags=0x0 superseded=0". Now take a listener built with a 50 ms threshold and an 80 ms call on a non-exempt interface, with one overlapped call earlier that was never measured. Today the report ends at "(max allowed: 50ms)". Afterwards it continues with " limit=configured exempt=false flags=0x0 superseded=1", and the next report starts again from zero.

The class header and the comment above the fields both describe the listener's behaviour. I extend them so they mention what a report carries and that superseded calls are counted. Without that, the field comment would describe silent dropping that no longer happens. Thresholds, exemptions, tokens and the return values of onTransactStarted stay the same. The single construction site, new MainThreadTransactListener(this.threshold), is unaffected.

A test should cover several cases. A nested start followed by the inner end and then a slow outer end should produce no report for the outer call, but the next report should show superseded=1. A stale end must not clear the pending flag. The counter should reset after each report. A one-way flag should show up as flags=0x1 plus the oneway marker. An exempt interface over 150 ms should show limit=fixed exempt=true.

@@ -4,7 +4,9 @@
  * interface and returns the new call count as the token; onTransactEnded acts only when that token
  * matches the latest count. Calls above a fixed 150 ms limit are reported regardless of interface;
  * shorter ones are reported when they exceed the configured threshold and their interface is not
- * exempt.
+ * exempt. Each report also names the limit that was crossed, whether the interface is exempt, the
+ * transaction flags and how many started calls were superseded without being measured since the
+ * previous report.
  */
 package unnamed;
 
@@ -29,9 +31,13 @@
     /**
      * Start state lives in fields, not the token, so only the most recent started call can be
      * measured; an overlapping call bumps the count and makes the earlier end callback return
-     * early.
+     * early. Such superseded calls are counted in supersededCalls and the count is attached to
+     * the next report.
      */
     private String currentInterface;
+    private int currentFlags;
+    private boolean callPending = false;
+    private int supersededCalls = 0;
     private int transactionCount = 0;
     private final Duration threshold;
     private long startNanos = 0;
@@ -46,9 +52,22 @@
         this.threshold = threshold;
     }
 
-    private final void reportSlowCall(long durationNanos, Duration threshold) {
-        // Durations are truncated to whole milliseconds in the message.
-        StrictModes.noteSlowCall("Slow call on main thread: " + this.currentInterface + " duration=" + Duration.ofNanos(durationNanos).toMillis() + "ms (max allowed: " + threshold.toMillis() + "ms)");
+    private final void reportSlowCall(long durationNanos, Duration threshold, String limitKind, boolean isExempt) {
+        // Durations are truncated to whole milliseconds in the message. The superseded count
+        // covers calls that went unmeasured since the previous report and is reset here.
+        StringBuilder message = new StringBuilder("Slow call on main thread: ")
+                .append(this.currentInterface)
+                .append(" duration=").append(Duration.ofNanos(durationNanos).toMillis()).append("ms")
+                .append(" (max allowed: ").append(threshold.toMillis()).append("ms)")
+                .append(" limit=").append(limitKind)
+                .append(" exempt=").append(isExempt)
+                .append(" flags=0x").append(Integer.toHexString(this.currentFlags));
+        if ((this.currentFlags & IBinder.FLAG_ONEWAY) != 0) {
+            message.append(" oneway");
+        }
+        message.append(" superseded=").append(this.supersededCalls);
+        this.supersededCalls = 0;
+        StrictModes.noteSlowCall(message.toString());
     }
 
     @Override
@@ -58,27 +77,36 @@
         if (obj == null || this.transactionCount != ((Integer) obj).intValue()) {
             return;
         }
+        // Only a matching token clears the pending state; a stale end belongs to a superseded call.
+        this.callPending = false;
         long duration = SystemClock.elapsedRealtimeNanos() - this.startNanos;
         boolean isAllowed = EXEMPT_INTERFACES.contains(this.currentInterface);
         if (duration > SLOW_CALL_LIMIT.toNanos()) {
-            reportSlowCall(duration, SLOW_CALL_LIMIT);
+            reportSlowCall(duration, SLOW_CALL_LIMIT, "fixed", isAllowed);
         } else if (!isAllowed && duration > this.threshold.toNanos()) {
-            reportSlowCall(duration, this.threshold);
+            reportSlowCall(duration, this.threshold, "configured", false);
         }
     }
 
     @Override
     public final Object onTransactStarted(IBinder iBinder, int flags) {
         if (StrictModes.enabled && ThreadChecks.isMainThread()) {
+            if (this.callPending) {
+                // The previous started call has not ended yet and will no longer be measured.
+                this.supersededCalls++;
+            }
             this.transactionCount++;
             this.startNanos = SystemClock.elapsedRealtimeNanos();
+            this.currentFlags = flags;
+            this.callPending = true;
             try {
                 this.currentInterface = iBinder.getInterfaceDescriptor();
                 return Integer.valueOf(this.transactionCount);
             } catch (RemoteException e) {
                 // The count and start time have already advanced, so a failed read still
-                // invalidates any pending earlier token.
-                Logger2.INSTANCE.writeException("MainThreadTransactListener", e, "Failed to read interface descriptor.");
+                // invalidates any pending earlier token; this call itself is never measured.
+                this.callPending = false;
+                Logger2.INSTANCE.writeException("MainThreadTransactListener", e, "Failed to read interface descriptor (flags=0x" + Integer.toHexString(flags) + ", call #" + this.transactionCount + ").");
             }
         }
         return null;
